The C coin charge button on the recharge screen gets stuck. After a successful WeChat payment it stays greyed out, so a second top-up needs leaving and reopening the screen. It also stays disabled if the order comes back empty or WeChat cannot be opened. An order result without WeChat payment data crashes the screen. A failure message that arrives while an order is still being placed unlocks the button too early. While it waits, the button gives the user no sign of what is happening. The charge flow should keep one clear, recoverable state from tap to final outcome.

Today the charge flow rests on a single flag: `mChargeTv.isEnabled()`. Tapping the button checks for a selected item and an installed WeChat client, then calls `mChargeTv.setEnabled(false)` and sends `placeOrderAndPay`. Only two paths turn the button back on. One is `handleError` of that RPC. The other is message 1013 in `onMessage`. Every other ending leaves the button disabled until the activity is destroyed.

The clearest case is success. Message 1014 shows "充值成功", updates the gold and sets the activity result, but never touches `mChargeTv`. A user who pays once and wants to top up again is stuck. That is not a corner case on a screen whose whole job is buying coins.

The second case is an order that comes back unusable. `handleResult` guards `result != null`. A null result therefore just falls through, and the button stays disabled with nothing shown. A result whose `getWxResult()` is null is worse. The first field assignment, `result.getWxResult().getAppid()`, throws a NullPointerException inside the callback. The third case is `mApi.sendReq(payReq)`. It returns a boolean saying whether the request could be handed to WeChat, and the current code ignores it. If WeChat cannot be opened, no 1013 or 1014 will ever come, so the button is locked for good.

There is also an ordering problem. 1013 and 1014 are registered as app-wide message ids. They are probably posted by the WeChat callback entry point for whatever payment finished, not only the one started here. If a failure message arrives while this screen is still waiting for `placeOrderAndPay`, the button is enabled again. The user can then place a second order while the first is still in flight.

The root cause is that "is a charge in progress, and at which step" lives only in a view property. I want an explicit state in the activity with three values: idle, ordering (waiting for our own server) and paying (the request went to WeChat and we wait for 1013/1014). A small `setPayState` method applies each state to the button. It is enabled only when idle. While busy, the text says what is being waited for: "正在下单..." while ordering, "等待支付结果..." while paying. The original label is captured from the layout in `onCreate` right after the click listener is set, and put back whenever the flow returns to idle. I do not hard-code the idle label, since the layout owns it.

I considered the lighter fix of sprinkling `mChargeTv.setEnabled(true)` into the 1014 branch and the missing error branches. That removes the lock-ups, but not the ordering problem. The button's enabled flag cannot tell "ordering" from "paying", so a stray 1013 during ordering would still unlock it. It would also leave the busy feedback scattered across four callbacks. With a state field, each callback states a transition, and the guards become simple comparisons. `onMessage` resets to idle only when the state is paying. A 1013 while idle or ordering is ignored.

The charge logic moves out of the `onClick` switch into its own method, `startCharge`. The case becomes a single call. The method begins with `mPayState != PAY_STATE_IDLE`, which returns at once. The disabled button already blocks taps, but the state check does not depend on the view. The two existing checks and their texts stay as they are: "请至少选择一个充值" and "您尚未安装微信客户端". The form is still built with `PayChannel.WXPAY`, number 1 and the selected item's id, so nothing the server sees changes.

In the result callback, a null result or a null `getWxResult()` now shows "下单失败，请稍后重试" and returns to idle instead of doing nothing or crashing. When the PayReq is built, it is filled exactly as before: the same fields, "Sign=WXPay" as packageValue and the trade number in extData. Only the return value of `sendReq` is now used. True moves to paying. False shows "无法打开微信支付，请稍后重试" and returns to idle. `handleError` keeps calling super first, so the framework's error handling is unchanged, and then goes to idle instead of just enabling the view.

In `onMessage`, super still runs first. For 1013 the only change is the guard: when paying, go to idle, which also restores the label, and return. For 1014 the toast, `setGold` and `setResult(RESULT_OK, …)` with `LEFT_GOLD` stay exactly as they are and still run on every 1014, even if this screen did not start the payment. The server-reported gold is correct either way, and callers that start the screen for a result keep getting the same extra. The only addition is the move back to idle when the state was paying. The comment above `onMessage` gets a sentence about that guard. The file's header comment, which says `onMessage` "re-enables the button or updates the balance", is reworded to describe the state the button follows.

Two concrete runs show the difference. First: item id 7 is selected, the order succeeds, `sendReq` returns true, and WeChat later posts 1014 with gold 120. Today the balance shows 120, `LEFT_GOLD` is 120, and the button stays disabled. Afterwards the balance and extra are the same, and the state goes ordering, then paying, then idle, so the button is enabled with its original label and a second charge works. Second: the server answers with a result whose WeChat part is null. Today this throws at `getAppid()`. Afterwards the user sees "下单失败，请稍后重试" and can try again at once.

Some edge cases stay out of scope. If the activity is recreated mid-payment, the new instance starts idle. That matches today, where a fresh instance also has an enabled button. Restoring "paying" from saved state would risk a permanent lock after process death, when no message can arrive. Picking a different grid item while ordering does not affect the order, because the id was copied into the form before the request went out. The Alipay row still only moves the checkmark. The flow still pays through WeChat, as it does now.

Callers are unaffected. `startSelf` in both forms, `REQUESTCODE` and `LEFT_GOLD` stay as they are. Room, wallet and gift screens register a result listener and read the gold after a successful charge, and that still happens through the same `setResult` call. No new imports are needed. The state constants are plain private ints in the same static final style as the existing constants.

A test should pin down five things. After a 1014 during paying, the button is enabled and shows its original text. A 1013 while ordering leaves it disabled. A null WeChat result leaves the button enabled, shows the failure toast and does not crash. A false `sendReq` returns the button to idle. The `LEFT_GOLD` extra still matches the gold carried by `GoldOrderResult`.

@@ -3,8 +3,10 @@
  * wraps each item with an IS_SELECT tag, and shows them in a grid whose adapter shares the same
  * list. The selection callback keeps at most one item selected and stores it in mSelectShopItem.
  * The charge button places an order for that item and hands the signed result to the WeChat SDK.
- * The payment outcome arrives later as message 1013 or 1014 through onMessage, which re-enables
- * the button or updates the balance and the activity result.
+ * The button follows an explicit pay state (idle, ordering, paying): it is clickable only when
+ * idle, and it returns to idle when the order fails, when WeChat cannot be opened, or when the
+ * outcome arrives as message 1013 or 1014 through onMessage. 1014 also updates the balance and
+ * the activity result.
  */
 package com.i90s.app.frogs.mine.wallet.charge;
 
@@ -71,6 +73,22 @@
      * callback in onCreate.
      */
     private BeanWrapper<ShopItem> mSelectShopItem;
+    /**
+     * Where the current charge stands. Only PAY_STATE_IDLE accepts a new charge; the button is
+     * kept in step with it by setPayState.
+     */
+    private int mPayState = PAY_STATE_IDLE;
+    /**
+     * The charge button's text from the layout, put back whenever the flow returns to idle.
+     */
+    private CharSequence mChargeLabel;
+
+    /** No order or payment is open. */
+    private static final int PAY_STATE_IDLE = 0;
+    /** placeOrderAndPay has been sent and its answer is awaited. */
+    private static final int PAY_STATE_ORDERING = 1;
+    /** The PayReq went to WeChat; message 1013 or 1014 is awaited. */
+    private static final int PAY_STATE_PAYING = 2;
 
     public static final String LEFT_GOLD = "LEFT_GOLD";
     public static final int REQUESTCODE = 1004;
@@ -113,6 +131,7 @@
         wxPayRl.setOnClickListener(this);
         zfbPayRl.setOnClickListener(this);
         mChargeTv.setOnClickListener(this);
+        mChargeLabel = mChargeTv.getText();
 
         isWxSel = true;
         mChargeAdapter = new ChargeAdapter(ChargeActivity.this, mShopItems, new ChargeAdapter.OnSelectItemListener() {
@@ -169,6 +188,90 @@
     }
 
     /**
+     * Moves the charge flow to the given state and mirrors it on the charge button: it is only
+     * clickable when idle, and while busy its text tells the user what is being waited for.
+     */
+    private void setPayState(int payState) {
+        mPayState = payState;
+        switch (payState) {
+            case PAY_STATE_ORDERING:
+                mChargeTv.setEnabled(false);
+                mChargeTv.setText("正在下单...");
+                break;
+            case PAY_STATE_PAYING:
+                mChargeTv.setEnabled(false);
+                mChargeTv.setText("等待支付结果...");
+                break;
+            default:
+                mChargeTv.setEnabled(true);
+                mChargeTv.setText(mChargeLabel);
+                break;
+        }
+    }
+
+    /**
+     * Places an order for the selected item and hands the signed result to WeChat. A new order is
+     * only placed from the idle state, so a tap that arrives while an order or a payment is still
+     * open is ignored.
+     */
+    private void startCharge() {
+        if (mPayState != PAY_STATE_IDLE) {
+            return;
+        }
+        // A selection and an installed WeChat client are both required before any request is
+        // sent.
+        if (mSelectShopItem == null) {
+            showToast("请至少选择一个充值");
+            return;
+        } else if (!mApi.isWXAppInstalled()) {
+            showToast("您尚未安装微信客户端");
+            return;
+        }
+        setPayState(PAY_STATE_ORDERING);
+        PlaceOrderAndPayForm placeOrderAndPayForm = new PlaceOrderAndPayForm();
+        placeOrderAndPayForm.setPayChannel(PayChannel.WXPAY);
+        placeOrderAndPayForm.setNum(1);
+        placeOrderAndPayForm.setShopItemId(mSelectShopItem.getBean().getId());
+
+        mMineModel.getAPIHandler(OrderHandler.class).placeOrderAndPay(placeOrderAndPayForm, new I90RPCCallbackHandler<PlaceOrderAndPayResult>(this) {
+            @Override
+            protected void handleResult(PlaceOrderAndPayResult result) {
+                // Without the WeChat part there is nothing to pay with, so the flow goes back to
+                // idle instead of waiting for a message that will never come.
+                if (result == null || result.getWxResult() == null) {
+                    showToast("下单失败，请稍后重试");
+                    setPayState(PAY_STATE_IDLE);
+                    return;
+                }
+                // The server-signed fields are copied into a PayReq. packageValue is the fixed
+                // value the WeChat SDK uses for app payments, and the trade number travels in
+                // extData.
+                PayReq payReq = new PayReq();
+                payReq.appId = result.getWxResult().getAppid();
+                payReq.partnerId = result.getWxResult().getPartnerid();//商户号
+                payReq.prepayId = result.getWxResult().getPrepayid();
+                payReq.packageValue = "Sign=WXPay";
+                payReq.nonceStr = result.getWxResult().getNoncestr();
+                payReq.timeStamp = result.getWxResult().getTimestamp();
+                payReq.sign = result.getWxResult().getSign();
+                payReq.extData = result.getTradeNo();
+                if (mApi.sendReq(payReq)) {
+                    setPayState(PAY_STATE_PAYING);
+                } else {
+                    showToast("无法打开微信支付，请稍后重试");
+                    setPayState(PAY_STATE_IDLE);
+                }
+            }
+
+            @Override
+            protected void handleError(RPCException error) {
+                super.handleError(error);
+                setPayState(PAY_STATE_IDLE);
+            }
+        });
+    }
+
+    /**
      * 获取充值类目列表
      */
     private void getRechargeList() {
@@ -223,49 +326,9 @@
                     initSelUi();
                     break;
                 case R.id.chargeTv:
-                    // A selection and an installed WeChat client are both required before any
-                    // request is sent.
-                    if (mSelectShopItem == null) {
-                        showToast("请至少选择一个充值");
-                        return;
-                    } else if (!mApi.isWXAppInstalled()) {
-                        showToast("您尚未安装微信客户端");
-                        return;
-                    }
-                    // Stays disabled until the RPC fails or WeChat reports failure through message
-                    // 1013, so a second tap cannot place another order meanwhile.
-                    mChargeTv.setEnabled(false);
-                    PlaceOrderAndPayForm placeOrderAndPayForm = new PlaceOrderAndPayForm();
-                    placeOrderAndPayForm.setPayChannel(PayChannel.WXPAY);
-                    placeOrderAndPayForm.setNum(1);
-                    placeOrderAndPayForm.setShopItemId(mSelectShopItem.getBean().getId());
-
-                    mMineModel.getAPIHandler(OrderHandler.class).placeOrderAndPay(placeOrderAndPayForm, new I90RPCCallbackHandler<PlaceOrderAndPayResult>(this) {
-                        @Override
-                        protected void handleResult(PlaceOrderAndPayResult result) {
-                            if (result != null) {
-                                // The server-signed fields are copied into a PayReq. packageValue
-                                // is the fixed value the WeChat SDK uses for app payments, and the
-                                // trade number travels in extData.
-                                PayReq payReq = new PayReq();
-                                payReq.appId = result.getWxResult().getAppid();
-                                payReq.partnerId = result.getWxResult().getPartnerid();//商户号
-                                payReq.prepayId = result.getWxResult().getPrepayid();
-                                payReq.packageValue = "Sign=WXPay";
-                                payReq.nonceStr = result.getWxResult().getNoncestr();
-                                payReq.timeStamp = result.getWxResult().getTimestamp();
-                                payReq.sign = result.getWxResult().getSign();
-                                payReq.extData = result.getTradeNo();
-                                mApi.sendReq(payReq);
-                            }
-                        }
-
-                        @Override
-                        protected void handleError(RPCException error) {
-                            super.handleError(error);
-                            mChargeTv.setEnabled(true);
-                        }
-                    });
+                    // The button stays disabled from the tap until the order fails, WeChat cannot
+                    // be opened, or message 1013 or 1014 ends the payment.
+                    startCharge();
                     break;
             }
         }
@@ -278,14 +341,21 @@
     public void onMessage(int msgId, Object msgParam) {
         // super runs first. Message 1014 carries a GoldOrderResult whose gold becomes both the
         // shown balance and the LEFT_GOLD extra. setResult does not finish the activity, so the
-        // caller gets the result when the user leaves.
+        // caller gets the result when the user leaves. Either message returns the flow to idle
+        // only while a payment is awaited, so a message arriving during ordering does not unlock
+        // the button early.
         super.onMessage(msgId, msgParam);
         if (msgId == 1013) {
-            mChargeTv.setEnabled(true);
+            if (mPayState == PAY_STATE_PAYING) {
+                setPayState(PAY_STATE_IDLE);
+            }
             return;
         }
 
         if(msgId == 1014){
+            if (mPayState == PAY_STATE_PAYING) {
+                setPayState(PAY_STATE_IDLE);
+            }
             showToast("充值成功");
             GoldOrderResult chargeResult = (GoldOrderResult) msgParam;
             setGold(chargeResult.getGold());
